The wrapper adapter's name promises footers, but it can only place rows above the wrapped list. Screens that need a row below the wrapped items, such as a hint or a "load more" line, have no way to add one. Please let callers attach footer rows after the wrapped adapter's rows. They should work the same way headers do: a layout with a data object, and a repeated layout replaces that footer's data. Binding footers must be optional, so existing subclasses that only bind headers keep compiling and behave exactly as they do today.

Today the adapter has two kinds of position. Positions below getHeadersCount() are headers, and every other position goes to mInnerAdapter at position minus the header count. getItemCount is the header count plus the inner count, so nothing can ever come after the last inner row. The class name speaks of a footer, but no field, setter or branch handles one.

The header machinery is a good model, and I want footers to mirror it closely. There are two parallel lists, one of layout ids and one of data. The layout id doubles as the view type. A setter uses indexOf on the boxed id, so the same layout replaces the data rather than adding a second row, and then calls notifyDataSetChanged. I will add mFooterLayouts and mFooterDatas next to the header lists. I will also add a setFooterView with the same replace-or-append rule and getFootersCount to match getHeadersCount.

The footer range starts at getHeadersCount() + mInnerAdapter.getItemCount(). isFooter tests position against that sum. A small footerIndex helper subtracts both counts, so the lookup arithmetic lives in one place. getItemViewType and the new footer branch of onBindViewHolder both need that index. Writing the subtraction twice would invite one copy drifting from the other.

Binding is the one place where I cannot copy headers exactly. onBindHeaderHolder is abstract, and at least one subclass, SelectAddressHeadAdapter, implements only that method. A second abstract method would break every existing subclass. So onBindFooterHolder will be a protected method with an empty body and the same signature shape: holder, position, viewType, data. Subclasses that never call setFooterView never reach it. A subclass that shows footers overrides it. I pass the adapter position, as the header path does. For headers the adapter position and the list index happen to coincide. For footers they do not, and the data is already handed over, so the subclass has no need for the index.

getItemViewType checks isHeader first, then isFooter, and only then goes to the inner adapter. The order does not matter, even when the inner adapter is empty. With 2 headers, 0 inner rows and 1 footer, position 1 must stay a header and position 2 must be footer 0. Checking isHeader first gives exactly that. The existing comment warns that inner view types must differ from header layout ids. The same now holds for footer layout ids, so that comment is widened.

onCreateViewHolder recognises a decoration row by its view type alone. I extend its test to mFooterLayouts.contains(viewType) as well as mHeaderLayouts.contains(viewType). Both kinds are built by the same ViewHolder.createViewHolder call. That also settles an edge case: if one layout id is used as both header and footer, the holder type is the same either way. Binding still goes by position, so each row gets its own data.

onBindViewHolder gains a footer branch before the inner delegation. It casts to this package's ViewHolder, which is safe for the same reason the header cast is. The existing cast comment is widened to cover footers. getItemCount becomes headers plus inner plus footers.

Here is a concrete case: 2 headers, an inner adapter with 3 rows, and one footer set through setFooterView(R.layout.x, data). Today that call does not exist, getItemCount returns 5, and positions 2 through 4 map to inner positions 0 through 2. With the new lines getItemCount returns 6, and positions 2 through 4 still map to inner 0 through 2. Position 5 gives footerIndex 5 − 2 − 3 = 0, so getItemViewType returns the footer's layout id and onBindFooterHolder receives position 5 with the footer's data. With no footers set, getFootersCount is 0. isFooter then needs position at or above headers plus inner count, which is never a valid position, so every existing path behaves as before.

The inner observer needs no change. It shifts inner positions by getHeadersCount() only, and that is still correct. Footers sit after the inner block. When the inner adapter inserts or removes rows, the notifyItemRange calls at the shifted position make RecyclerView move the footers along, as it moves any later item. Changes in the inner range never touch footer positions directly. A move still triggers a full refresh.

Other shapes were possible. One option is a single list of decoration objects holding layout and data, but that would break the pattern the file already follows for headers. Another is to reuse onBindHeaderHolder for footers with a flag, which would silently hand footers to subclasses written only for headers. SelectAddressHeadAdapter, for example, binds header layouts it knows. A footer arriving there could meet a layout it does not expect. A separate optional hook keeps those subclasses untouched.

Two comments have to be corrected. The file-level comment says every position after the headers maps to the inner adapter, which stops being true. The class Javadoc describes only header rows. Both will describe the footer range after the inner rows. The field comment on the header lists still holds as written, since header i is still at adapter position i, so I leave it alone.

A test should pin down several things. getItemCount should count footers. With no footers, the mapping should be unchanged. A footer should follow the inner rows and get the right view type and data, also when the inner adapter is empty. Calling setFooterView twice with the same layout should replace the data and keep the count. After an inner insertion, the footer should still sit at the last position.

@@ -1,8 +1,10 @@
 /*
- * Puts header rows before the rows of an inner adapter. Positions below getHeadersCount() are
- * headers, and every later position maps to inner position minus the header count. Each header's
- * layout id is also its view type, so onCreateViewHolder recognises a header by type alone. Header
- * layouts and data live in two parallel lists that setHeaderView keeps in step. Inner changes
+ * Puts header rows before and footer rows after the rows of an inner adapter. Positions below
+ * getHeadersCount() are headers; the next mInnerAdapter.getItemCount() positions map to inner
+ * position minus the header count; the remaining getFootersCount() positions are footers. Each
+ * header's or footer's layout id is also its view type, so onCreateViewHolder recognises such a row
+ * by type alone. Header layouts and data live in two parallel lists that setHeaderView keeps in
+ * step, and footers likewise in two lists kept in step by setFooterView. Inner changes
  * reach this adapter through an observer that is registered only while it is attached, with
  * positions shifted by the header count.
  */
@@ -16,9 +18,10 @@
 import java.util.List;
 
 /**
- * Shows header rows above the rows of a wrapped adapter. A header is a layout (also its view type)
- * with a data object; subclasses bind it in onBindHeaderHolder. Changes of the wrapped adapter
- * show through while this adapter is attached to a RecyclerView.
+ * Shows header rows above and footer rows below the rows of a wrapped adapter. A header or footer
+ * is a layout (also its view type) with a data object; subclasses bind headers in
+ * onBindHeaderHolder and, if they use footers, footers in onBindFooterHolder. Changes of the
+ * wrapped adapter show through while this adapter is attached to a RecyclerView.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -28,6 +31,12 @@
      */
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * mFooterLayouts and mFooterDatas share indexes: index i holds footer i's layout and data. Footer
+     * i sits at adapter position getHeadersCount() + mInnerAdapter.getItemCount() + i.
+     */
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -87,20 +96,55 @@
         return position < getHeadersCount();
     }
 
+    /**
+     * Binds a footer row; position is the footer's adapter position. The default does nothing, so
+     * subclasses that show no footers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int position, int viewType, Object o) {
+    }
+
+    /** Shows layoutId as a footer below the wrapped rows, bound to data; a footer with the same layout gets the new data. The list is redrawn. */
+    public void setFooterView(int layoutId, Object data) {
+        int index = mFooterLayouts.indexOf(layoutId);
+        if (index >= 0) {
+            mFooterDatas.set(index, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** Maps an adapter position in the footer range to its index in mFooterLayouts and mFooterDatas. */
+    private int footerIndex(int position) {
+        return position - getHeadersCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
         }
-        // Inner view types must differ from every header layout id; otherwise onCreateViewHolder
-        // would build a header holder for an inner row.
+        if (isFooter(position)) {
+            return mFooterLayouts.get(footerIndex(position));
+        }
+        // Inner view types must differ from every header and footer layout id; otherwise
+        // onCreateViewHolder would build a header or footer holder for an inner row.
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mHeaderLayouts.contains(viewType)) {
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -110,9 +154,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
-            // The cast holds because onCreateViewHolder creates every header holder through this
-            // package's ViewHolder.createViewHolder.
+            // The cast holds because onCreateViewHolder creates every header and footer holder
+            // through this package's ViewHolder.createViewHolder.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+            return;
+        }
+        if (isFooter(position)) {
+            int index = footerIndex(position);
+            onBindFooterHolder((ViewHolder) holder, position, mFooterLayouts.get(index), mFooterDatas.get(index));
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -120,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     @SuppressWarnings("unchecked")
